Several of the small helpers here silently lose something they were given. `bundleWithTwo` drops the first value when both keys are equal, `readBinderInterface` never recycles its parcel if the read throws, `requireNull` fails without saying what it found, and the array from `packArgs` changes when the caller later reuses its float arrays. Such faults surface far from their cause. Conflicting values for one key should be rejected as an illegal argument, the parcel should be recycled on every path, the `ClassCastException` should name the offending class, and packed arguments should keep their call-time values.

The four helpers do unrelated jobs, but they share a weakness: each works on the ordinary path and loses something without notice on a less ordinary one. A value, a pooled parcel, the identity of an unexpected object or the contents of an array goes missing, and the calling code learns nothing. I want to close those gaps and leave the ordinary path alone, because a fault in a shared helper is hard to trace from wherever its effect finally shows.

`bundleWithTwo` calls `putString` twice on one `Bundle`. When `key` and `key2` are equal, the second call replaces the first entry. With `bundleWithTwo("id", "1", "id", "2")` the present lines return a bundle that holds only `"id"` mapped to `"2"`, and `"1"` is gone. A caller who asks for two entries and gets one has almost certainly made a mistake, so I want that call to fail with an `IllegalArgumentException` that names the key.

I make that check as narrow as the loss itself. If the keys are equal and the values are equal too, as in `bundleWithTwo("id", "1", "id", "1")`, nothing is lost and the result is the same bundle as today. The condition is therefore `key != key2 || value == value2`, not a plain comparison of the keys. The message contains the key but not the two values, because bundle values can be user data and the key is enough to find the call. Keeping the first value instead of the second would only change which one disappears, so I reject that option.

`readBinderInterface` recycles the parcel inside `also`, which runs only after `BinderStub.asInterface` has returned. If `readStrongBinder` or `asInterface` throws, the `also` block is never reached and the parcel is not handed back. The caller has little chance to repair this, since the function recycles the parcel itself on success, and a caller who knows that will not recycle it again. One failed read therefore leaves one parcel outstanding until garbage collection deals with it.

A `try`/`finally` around the read is the direct remedy. On success the interface is still obtained before `recycle()` runs, so the order is the one we have now. On failure `recycle()` runs and the original exception continues to the caller. I considered leaving the recycling to callers, which would arguably be cleaner for a function whose name says only that it reads. However, that would turn every existing call into a leak, so the function keeps ownership and its comment now says so.

`requireNull` throws `ClassCastException()` with no message. The stack trace shows that some `ResultValue` was present where none was allowed, but not which kind. If `ResultValue` has several implementations, as is probably the case, the class is the first thing anyone debugging this wants to know. For a non-null value of a class called `results.Failure`, to take an invented name, the message today is null, and afterwards it reads "Expected null but was results.Failure".

I keep the exception type, because some caller may catch `ClassCastException`, and switching to `IllegalStateException` would slip past such a handler. I also print only the class name and not the value. Calling `toString()` on an arbitrary result could be expensive, could expose its contents, or could itself throw and hide the failure being reported. A null receiver still returns quietly, since the condition does not change.

`packArgs` puts `data` and `weights` into the returned array by reference. Take `data = floatArrayOf(0.5f, 0.25f)`, pack it, and then set `data[0] = 0f`. Under the present lines the float array at index 1 of the result now starts with `0f`, although `0.5f` was packed. With a copy it still starts with `0.5f`. The two floats `downScale` and `upScale` do not have this problem, because they are boxed as values when the array is built.

Copying with `copyOf()` inside `packArgs` is better than asking every caller to copy, since a forgotten copy is exactly the silent fault I want to rule out. The cost is two array allocations per call, which I accept for a helper that already allocates the argument array. The element order, count and types do not change, so code that unpacks by position gets equal values. The only visible difference is that the arrays are no longer the same instances. Code that relies on that identity seems unlikely, but the call sites are worth a quick check. The two curves are still passed through `convert` as before, because a function object has no contents that I could sensibly copy here.

The main risk is in `bundleWithTwo`, where a call that used to succeed can now throw. Such a call already produces a wrong bundle, so I prefer an immediate error with the key in it. Before merging I would still look through the callers for keys that are computed at run time, because two literal keys are easy to compare by eye and computed ones are not.

Tests should pin down each uncommon path together with its ordinary neighbour. For the bundle, that means distinct keys, equal keys with equal values, and equal keys with different values. For the parcel, a read that throws should still leave it recycled, and the same exception should come out. For `requireNull`, null passes and a present value produces a message containing its class name. For `packArgs`, changing both source arrays after the call must leave the packed contents untouched.

@@ -32,7 +32,16 @@
     putString(key, value)
 }
 
+/**
+ * Creates a bundle holding both entries.
+ *
+ * @throws IllegalArgumentException if both keys are equal but their values differ, since the
+ * bundle could then keep only one of the values
+ */
 fun bundleWithTwo(key: String, value: String, key2: String, value2: String) = Bundle().apply {
+    require(key != key2 || value == value2) {
+        "Conflicting values for bundle key \"$key\""
+    }
     putString(key, value)
     putString(key2, value2)
 }
@@ -62,8 +71,18 @@
     return builder.toString()
 }
 
+/**
+ * Reads the next binder from this parcel and returns its [BinderInterface].
+ *
+ * This consumes the parcel: it is recycled whether the read succeeds or throws, so the caller
+ * must neither use it nor recycle it afterwards.
+ */
 fun Parcel.readBinderInterface(): BinderInterface {
-    return BinderStub.asInterface(this.readStrongBinder()).also { recycle() }
+    try {
+        return BinderStub.asInterface(this.readStrongBinder())
+    } finally {
+        recycle()
+    }
 }
 
 fun OpTarget.sendRequest(request: OpRequest) {
@@ -74,12 +93,24 @@
     (this as IntervalContent).item(null, null, block)
 }
 
+/**
+ * Checks that there is no result value.
+ *
+ * @throws ClassCastException naming the class of the value if there is one
+ */
 fun ResultValue?.requireNull() {
     if (this != null) {
-        throw ClassCastException()
+        // Only the class is reported: the value's own toString() may be costly or fail.
+        throw ClassCastException("Expected null but was ${this.javaClass.name}")
     }
 }
 
+/**
+ * Packs the arguments into one array, in parameter order.
+ *
+ * [data] and [weights] are copied, so the packed arguments keep the values they had at the time
+ * of the call even if the caller modifies or reuses its arrays later.
+ */
 fun packArgs(
     identifier: String,
     data: FloatArray,
@@ -91,8 +122,8 @@
 ): Array<Any?> {
     return arrayOf<Any?>(
         identifier,
-        data,
-        weights,
+        data.copyOf(),
+        weights.copyOf(),
         `DoubleUnaryOperator$Wrapper`.convert(vectorX),
         `DoubleUnaryOperator$Wrapper`.convert(upVector),
         downScale,
